The coupon listing shows every coupon of every category in one long, flat scroll. Category headers are only labels, so someone interested in one category has to scroll past all the others. Tapping a category header should collapse or expand that category's coupons. The header should show whether the group is open and how many coupons it holds, so a collapsed group still tells the user what it hides. A group the user collapsed should stay collapsed after a configuration change such as rotation. Tapping an individual coupon should still open its details as it does today.

Today `showCouponGroups` walks the category map and adds everything straight into `couponsContainer`. For each group it adds a header `TextView` whose text is just the group name. For each coupon it then adds an inflated item and a divider view, all as direct children of that same container. Nothing ties an item to the header above it. The header has no click listener and no state, so there is no way to hide one category's coupons without hiding the others or rebuilding the list.

The cause is structural. A group exists only as a position in one flat child list. To hide a group I need its items and dividers in one place that a single visibility change can act on. The cleanest way in a `LinearLayout`-based screen is a vertical `LinearLayout` per group that holds that group's items and dividers. It sits in `couponsContainer` right after the group's header, and collapsing becomes `setVisibility(View.GONE)` on that body.

The code suggests another way: keep the flat layout and, on a header tap, walk the container's children from the header to the next header, toggling each one. That needs index arithmetic, and it depends on knowing which child is a header. It also breaks as soon as anything else is inserted between groups. A per-group body costs one extra view per category and makes the toggle a single call, so I prefer it. Adding a dependency on an expandable list widget would mean replacing the layout and an adapter, which is far more than this screen needs.

Items and dividers currently go in through `couponsContainer.addView(couponItem)` and `couponsContainer.addView(divider)` with no explicit layout params. They will go into the group body the same way. The group body is also a vertical `LinearLayout`, so the default params it generates are the same as the container's. The item's look and the divider's look stay as they are. The click listener that puts `"couponID"` into the intent and launches `CouponDetailsActivity` is untouched, so the key that screen reads still matches.

The header keeps its gravity, white text, background drawable and 15 pixel top margin. Its text changes from the bare group name to an indicator arrow, the name and the coupon count in parentheses. I use "▾" for an open group and "▸" for a collapsed one, written as unicode escapes so the source stays ASCII. The count matters most when collapsed, because it is the only sign of what the group hides. One small helper builds that text from the name, the count and the collapsed flag. The initial setup and every toggle then produce the same format.

The null category needs care. The map-building loop in `loadCoupons` puts coupons with a null category name under the null key. Today `header.setText(groupName)` with null just shows an empty header. If I concatenate the name into a string, null would turn into the literal text "null". The helper therefore maps a null name to an empty label, and such a group reads as the arrow followed by the count. The state set has to cope with null too. `HashSet` accepts a null element, and so does the `ArrayList` used to save it. Bundle's string list writing handles null entries, so a collapsed null group survives rotation like any other.

For persistence I keep a `Set<String>` of collapsed group names as a field. It is written to the instance state bundle as a string array list under a private key, and read back in `onCreate` before `loadCoupons` runs. `loadCoupons` fetches again after a rotation, and `showCouponGroups` checks the set for each group as it builds it. The restored state is therefore applied when the views are created, with no later pass over the views. Keying by group name rather than by position matters here. The groups come out in `HashMap` iteration order, which the existing comment already says need not match the fetched order, and positions could shift between fetches while names do not.

For `onSaveInstanceState` I declare the override `public`. The platform declares it protected, and `BaseActivity` might already override it. A public override compiles either way, while a protected one would fail if the base class had widened it. I call `super` first so whatever the base activity saves is kept.

The toggle reads the body's current visibility to decide the direction. It updates the set, flips the body between `GONE` and `VISIBLE`, and rewrites the header text. The header and body are captured as final locals by the anonymous listener, which matches how the file already captures `coupon` for the item click. The count passed along is the group list's size at build time. The list is not changed after `showCouponGroups`, so that value stays right.

An example: three coupons with categories "Food", "Food" and "Auto". Under the present lines the container gets a header "Food" with two items and two dividers, and a header "Auto" with one item and one divider, in whatever order the `HashMap` gives. None of it responds to a header tap. Under the new lines the container gets header "▾ Food (2)" followed by a body with two items and two dividers, and header "▾ Auto (1)" followed by a body with one item and one divider. Tapping the Food header turns it into "▸ Food (2)", hides both Food items and their dividers, and leaves Auto as it was. After a rotation the Food group is built already collapsed with the header "▸ Food (2)".

A second example covers the null category: a single coupon with no category name. Today that gives an empty header above the item. With the change the header reads "▾  (1)", the arrow, a blank name and the count, and tapping it hides the item.

The empty and failure paths are not affected. When the fetch returns no coupons, `showCouponGroups` is never called and the no-results layout is revealed as before. When the fetch faults, `showError` runs as before. The collapsed set is still saved and restored in both cases. It simply has nothing to apply to until a later fetch returns groups.

The class comment at the top says `showCouponGroups` appends one header per group and then one item and one divider per coupon to the container. After the change the items and dividers go into a per-group body under the header. That sentence has to be rewritten to describe the body and the tap-to-collapse behaviour, or it becomes false. The comment about `HashMap` ordering and the margin comment stay true as written. The imports need `HashSet` and `Set` from `java.util`. `ArrayList` is already imported.

A test should pin down several things. Each header is followed by exactly one body whose child count is twice the group's coupon count. Tapping a header toggles that body between gone and visible and changes only that header's text between the two arrow forms, with the count unchanged. Recreating the activity with a bundle that lists a group as collapsed builds that group with its body gone. A null category shows no "null" text and can be collapsed and restored like a named one. Tapping an item inside an expanded body must still launch the details screen with the right coupon id.

@@ -3,8 +3,10 @@
  * coupon-specific text on the hidden no-results layout, and calls loadCoupons, which fetches the
  * coupons through the shared API client. A non-empty result is bucketed into a map keyed by
  * category and handed to showCouponGroups. That method appends to the container one header per
- * group, then one clickable item and one divider per coupon. An empty result only reveals the
- * no-results layout, and tapping an item opens CouponDetailsActivity for that coupon.
+ * group followed by a group body holding one clickable item and one divider per coupon. Tapping
+ * a header collapses or expands its body, and collapsed groups survive configuration changes.
+ * An empty result only reveals the no-results layout, and tapping an item opens
+ * CouponDetailsActivity for that coupon.
  */
 package com.elvovel.activity.coupon;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListingActivity extends BaseActivity {
 	private LayoutInflater layoutInflater;
@@ -42,6 +46,10 @@
 	private TextView noResultsText2;
 	private Button noResultsButton;
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	// Names of the groups the user has collapsed. A null category name is a valid member.
+	private Set<String> collapsedGroups = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,28 +71,58 @@
 		noResultsText2.setText(R.string.please_try_again_later_as_new_offers_are_added_daily_);
 		noResultsButton.setVisibility(View.GONE);
 
+		// Groups collapsed before a configuration change stay collapsed once the coupons are
+		// fetched again.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if(savedGroups != null) {
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
+
 		loadCoupons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
 	}
 
 	private void showCouponGroups(Map<String, List<Coupon>> couponsMap) {
 		if(couponsMap.isEmpty()) return;
 		// Groups come out in HashMap iteration order, which need not match the order of categories
 		// in the fetched list. Coupons within a group keep their fetched order.
-		for(String groupName : couponsMap.keySet()) {
+		for(final String groupName : couponsMap.keySet()) {
+			final List<Coupon> groupCoupons = couponsMap.get(groupName);
 			// add group header
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes pixels, so the 15 top margin that separates groups is not scaled by
 			// screen density.
 			layoutParams.setMargins(0, 15, 0, 0);
-			TextView header = new TextView(this);
+			final TextView header = new TextView(this);
 			header.setGravity(Gravity.CENTER_HORIZONTAL);
-			header.setText(groupName);
 			header.setTextColor(Color.WHITE);
 			header.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_listing_header));
 			couponsContainer.addView(header, layoutParams);
+			// add group body; the group's items and dividers live here so the header can hide
+			// them together
+			final LinearLayout groupBody = new LinearLayout(this);
+			groupBody.setOrientation(LinearLayout.VERTICAL);
+			couponsContainer.addView(groupBody, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			boolean collapsed = collapsedGroups.contains(groupName);
+			groupBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			updateGroupHeader(header, groupName, groupCoupons.size(), collapsed);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(header, groupBody, groupName, groupCoupons.size());
+				}
+			});
 			// add coupons list
-			for(final Coupon coupon : couponsMap.get(groupName)) {
+			for(final Coupon coupon : groupCoupons) {
 				// Each item shows the offer and the first third of the disclaimer plus "...". A
 				// 90-character disclaimer shows characters 0 to 29 followed by "...", and one
 				// under 3 characters shows only "...". The valid date comes from the end date's
@@ -103,13 +141,30 @@
 						launchActivity(CouponDetailsActivity.class, couponsIntent);
 					}
 				});
-				couponsContainer.addView(couponItem);
+				groupBody.addView(couponItem);
 				// add divider line
 				View divider = new View(this);
 				divider.setBackgroundResource(android.R.drawable.divider_horizontal_dim_dark);
-				couponsContainer.addView(divider);
+				groupBody.addView(divider);
 			}
 		}
+	}
+
+	private void toggleGroup(TextView header, LinearLayout groupBody, String groupName, int couponCount) {
+		boolean collapse = groupBody.getVisibility() == View.VISIBLE;
+		if(collapse) {
+			collapsedGroups.add(groupName);
+		} else {
+			collapsedGroups.remove(groupName);
+		}
+		groupBody.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		updateGroupHeader(header, groupName, couponCount, collapse);
+	}
+
+	private void updateGroupHeader(TextView header, String groupName, int couponCount, boolean collapsed) {
+		// A null category name shows as an empty label rather than the text "null".
+		String label = groupName == null ? "" : groupName;
+		header.setText((collapsed ? "\u25B8 " : "\u25BE ") + label + " (" + couponCount + ")");
 	}
 
 	void loadCoupons() {
